Tapping list rows while the list is changing does the wrong thing. If a category row in the themes tab is tapped while it is being removed or rebound, the adapter records an invalid selection and redraws a row that does not exist, and the removed category's themes are still requested. A fast second tap on a colour's delete icon on the custom edge screen reports an invalid position to the screen. Stale taps should be ignored. Re-tapping the category that is already selected should not redraw its row, but should still show its themes as it does today.

Both list-row cases in `onClick` read the row's position with `holder.getAdapterPosition()` when the tap arrives and trust the result. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call when the holder is no longer tied to an adapter position. That happens when its item has been removed, or while pending adapter updates have not been laid out yet. A tap can still land on such a row during the removal animation, so -1 is a value these handlers can really receive.

In case 3 the position goes straight into `categoryAdapter.selectedPosition`. Take a selection at 2 and a tap on a row being removed. Today `selectedPosition` becomes -1, row 2 is redrawn as unselected, `notifyItemChanged(-1)` is sent for a row that does not exist, and `onCategoryClick` receives the category that is going away. Afterwards no row is highlighted. The next tap then notifies -1 as the "previous" row, so the bad value spreads into later clicks as well.

Case 2 passes the position to `colorAdapter.callback.onColorSelected`. This is the delete icon of a colour row. A second quick tap on a row that is already being removed hands -1 to the screen, which probably uses it as an index into its colour list.

I do not want to wrap the callbacks in exception handling. The fault is the input, not the callee. The cleanest rule is that a tap on a row with no valid position belongs to no item and does nothing. In case 3 I can check both bounds, because `ThemeCategoryAdapter` is a RecyclerView adapter: it already answers `notifyItemChanged`, so it also has `getItemCount`. I will put the check in a small static helper that takes a `RecyclerView.Adapter<?>`. That helper also protects the "previous" row. `selectedPosition` may start at -1 before anything is chosen, or may point past the end after the list shrinks, and in both cases that row should not be notified.

In case 2 I only know the adapter as `app.edge.EdgeColorAdapter` and use nothing from it but its `callback`. I will not assume its type hierarchy there. The `NO_POSITION` comparison is enough for the stale-tap case, and it only needs `RecyclerView`, which the file already imports.

The second problem in case 3 is re-tapping the selected row. With `selectedPosition` at 5 and a tap on row 5, today row 5 is notified twice and then the callback fires. The double notification only makes the row rebind and can flicker. I will skip the redraw when the position equals the previous selection. I will keep the callback call, though. The fragment probably depends on it to load the themes, for example when the initial selection was set without a load. Dropping it could leave the tab empty, and the task only asks to stop the redundant redraw.

Examples under the new lines: selection 2 and a tap on row 5 (in range) give `notifyItemChanged(2)`, `notifyItemChanged(5)`, `selectedPosition` 5 and the callback, which is the same as today. A tap on a row whose position reads -1 returns at once: no field change, no notification, no callback. With `selectedPosition` at -1 and a tap on row 0, only row 0 is notified and the callback fires. A re-tap on row 5 gives no notification and one callback. In case 2, a position of -1 returns without calling `onColorSelected`, and a valid position behaves exactly as before.

Nothing else in the file changes. Case 1 does not use a holder position, and the constructors stay as they are. The class comment describes case 3, so I will update it to state that stale taps are ignored and that re-tapping only reloads the themes.

A test should use a fake holder whose adapter position is -1 for case 3. It should check that `selectedPosition` is unchanged, that no change notification is observed, and that the callback is never called. It should check that a re-tap of the selected row produces no notification and exactly one callback, and that a normal switch still notifies the old and new rows. For case 2 it should check that -1 never reaches `onColorSelected`.

@@ -11,7 +11,9 @@
 /**
  * The app's own (adapter, item, holder, case) click dispatcher for list rows; the compiled app keeps
  * it under an AppLovin class name. Case 3: a category row of the themes tab becomes the selected
- * one and its themes are shown. Other cases belong to the lists that use them.
+ * one and its themes are shown; tapping the row that is already selected only shows its themes
+ * again, without redrawing it. Taps on rows that no longer have a position (being removed or
+ * rebound) are ignored in the list cases. Other cases belong to the lists that use them.
  */
 public final class ix implements View.OnClickListener {
     public final Object adapter;
@@ -37,6 +39,11 @@
         this.extra = extra;
     }
 
+    /** Whether the position names a row the adapter currently has. */
+    private static boolean isRow(RecyclerView.Adapter<?> rows, int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < rows.getItemCount();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -44,15 +51,30 @@
                 // A colour row's delete icon of the custom edge screen: the row's position and
                 // colour go to the screen, which removes it.
                 app.edge.EdgeColorAdapter colorAdapter = (app.edge.EdgeColorAdapter) adapter;
-                colorAdapter.callback.onColorSelected(holder.getAdapterPosition(), (String) item);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out (a fast second tap): no colour is left to remove.
+                    return;
+                }
+                colorAdapter.callback.onColorSelected(position, (String) item);
                 return;
             }
             case 3: {
                 ThemeCategoryAdapter categoryAdapter = (ThemeCategoryAdapter) adapter;
+                int position = holder.getAdapterPosition();
+                if (!isRow(categoryAdapter, position)) {
+                    // The row is being removed or rebound; the tap belongs to no category any more.
+                    return;
+                }
                 int previous = categoryAdapter.selectedPosition;
-                categoryAdapter.selectedPosition = holder.getAdapterPosition();
-                categoryAdapter.notifyItemChanged(previous);
-                categoryAdapter.notifyItemChanged(categoryAdapter.selectedPosition);
+                if (position != previous) {
+                    categoryAdapter.selectedPosition = position;
+                    if (isRow(categoryAdapter, previous)) {
+                        categoryAdapter.notifyItemChanged(previous);
+                    }
+                    categoryAdapter.notifyItemChanged(position);
+                }
+                // Re-tapping the selected row still shows its themes, as before.
                 categoryAdapter.callback.onCategoryClick((ThemeCategory) item);
                 return;
             }
